The message center's summary rows can get stuck showing the wrong thing. If the store row receives a visit type it does not know, it keeps whatever text it had before. A missing type can crash the screen. Once the reply row has shown "没有新的消息", the replier's name stays hidden even after a real reply arrives later. The same happens with an unfamiliar reply type. Every row should always show a prompt that matches the latest result. Unknown kinds of visits and replies should still get a sensible generic prompt.

Today the store loader's `ToRefresh` switches directly on `sysMessageBean.getFtype()` and has seven cases: "H", "A", "G", "B", "D", "E" and "C". There is no default branch, so any other type matches nothing and `tvDianpudongtai` keeps its previous text. On the first resume that is whatever the layout starts with. On later resumes it is the prompt from an earlier message, which may describe a different kind of visitor. There is a worse case. A Java switch on a String calls `hashCode` on the value, so a bean whose `getFtype()` returns null throws a NullPointerException inside the callback instead of showing anything.

The reply loader has two similar gaps. When the bean is null it sets `tvTieziName` to GONE and writes the placeholder. Nothing ever sets the name back to visible. `onResume` builds fresh loaders every time the user returns from a detail screen, so after one empty result the name stays hidden for the rest of the activity's life, even when a later reply arrives. The content text is only set for type "I" or "J". Any other type leaves the old content under a newly written name, and a null type crashes on `getFtype().equals`.

What I want is for every non-null result to produce a prompt that matches it. For the store row, I move the type-to-text mapping into a small private method on the activity, `getDianpuPrompt`. It returns the same seven texts for the same seven codes and a generic "您有客户到店，请点击查看>>" for anything else, including null. `ToRefresh` then makes a single `setText` call on the non-null path and keeps its existing placeholder for the null bean. A method that returns a string is easier to reason about than a switch full of `setText` calls. It also makes the fallback impossible to forget, because the compiler requires every path to return.

I considered adding only a `default:` case to the existing switch. That would not cover a null type, since the switch still dereferences it. An explicit null check in front of the switch handles that case and keeps the matching itself exact and case-sensitive, as it is now.

For the reply row, the fix is to set `tvTieziName` back to VISIBLE before writing the name, and to compare types with `"I".equals(ftype)` so that a null type simply falls through. A third branch covers any other type with "回复了：" plus the content. The name and content then always change together. I do not touch the focus loader. It already writes one of two fixed texts on every call and never reads fields from the bean.

Here are two examples. A store message with Ftype "A" shows "您有VIP客户到店，请点击查看>>" today and still does afterwards, because the mapping for the seven known codes does not change. A store message with Ftype "F" currently leaves the row showing, say, "您有新客户到店，请点击查看>>" from an earlier "G" message. Afterwards it shows "您有客户到店，请点击查看>>". For the reply row, suppose the first resume returns null and the second returns a bean with name "小王" and type "I". Currently the content reads "回复了您的帖子：…" but the name is still GONE. Afterwards "小王 " is visible in front of it.

Nothing else in the activity depends on these texts. The notification receiver only starts the activity, and the generated binding only assigns the fields, so no field or inner class name changes. The helper is private and is called only from `ToRefresh`. The null-bean placeholders "没有新的消息" are unchanged, and so is the order in which the three loaders are built in `onResume`.

A test should feed the store loader each of the seven codes and check the exact prompts. It should then feed an unknown code and a null code and expect the generic prompt with no exception. For the reply loader, it should run a null result followed by an "I" result and check that the name view is visible again. It should also check that a type such as "K" writes the "回复了：" content rather than leaving the earlier text.

@@ -147,6 +147,35 @@
         new GetSysMessageFocus();
     }
 
+    /**
+     * Maps a store message type to the prompt shown in the store row. A missing or unrecognised
+     * type still means a visit happened, so it gets a generic arrival prompt instead of leaving
+     * the previous text in place.
+     */
+    private String getDianpuPrompt(String ftype) {
+        if (ftype == null) {
+            return "您有客户到店，请点击查看>>";
+        }
+        switch (ftype) {
+            case "H":
+                return "您有普通客户到店，请点击查看>>";
+            case "A":
+                return "您有VIP客户到店，请点击查看>>";
+            case "G":
+                return "您有新客户到店，请点击查看>>";
+            case "B":
+                return "您有黑名单到店，请点击查看>>";
+            case "D":
+                return "您有业务员到店，请点击查看>>";
+            case "E":
+                return "您有意向客户到店，请点击查看>>";
+            case "C":
+                return "您有失信人员到店，请点击查看>>";
+            default:
+                return "您有客户到店，请点击查看>>";
+        }
+    }
+
 
     /**
      * 获取店铺动态消息，按类型显示到店提示
@@ -165,31 +194,9 @@
             // A null bean means there is no store message, so the placeholder text is shown
             // instead.
             if (sysMessageBean != null) {
-                // For example, Ftype "A" shows the VIP arrival prompt. A type outside the seven
-                // cases matches nothing and leaves the previous text in place.
-                switch (sysMessageBean.getFtype()) {
-                    case "H":
-                        tvDianpudongtai.setText("您有普通客户到店，请点击查看>>");
-                        break;
-                    case "A":
-                        tvDianpudongtai.setText("您有VIP客户到店，请点击查看>>");
-                        break;
-                    case "G":
-                        tvDianpudongtai.setText("您有新客户到店，请点击查看>>");
-                        break;
-                    case "B":
-                        tvDianpudongtai.setText("您有黑名单到店，请点击查看>>");
-                        break;
-                    case "D":
-                        tvDianpudongtai.setText("您有业务员到店，请点击查看>>");
-                        break;
-                    case "E":
-                        tvDianpudongtai.setText("您有意向客户到店，请点击查看>>");
-                        break;
-                    case "C":
-                        tvDianpudongtai.setText("您有失信人员到店，请点击查看>>");
-                        break;
-                }
+                // For example, Ftype "A" shows the VIP arrival prompt. Any other or missing type
+                // shows the generic arrival prompt.
+                tvDianpudongtai.setText(getDianpuPrompt(sysMessageBean.getFtype()));
             } else tvDianpudongtai.setText("没有新的消息");
         }
     }
@@ -203,14 +210,19 @@
         @Override
         protected void ToRefresh(SysMessageCommentBean sysMessageCommentBeans) {
             if (sysMessageCommentBeans != null) {
+                // An earlier empty result may have hidden the name, so it is shown again here.
+                tvTieziName.setVisibility(View.VISIBLE);
                 // A space is appended after the replier's name.
                 tvTieziName.setText(sysMessageCommentBeans.getFreplierName() + " ");
                 // Type "I" is shown as a reply to the user's post and "J" as a reply to the user.
-                // Any other type leaves the content text unchanged.
-                if (sysMessageCommentBeans.getFtype().equals("I"))
+                // Any other or missing type is shown as a plain reply.
+                String ftype = sysMessageCommentBeans.getFtype();
+                if ("I".equals(ftype))
                     tvTieziContent.setText("回复了您的帖子：" + sysMessageCommentBeans.getContent());
-                else if (sysMessageCommentBeans.getFtype().equals("J"))
+                else if ("J".equals(ftype))
                     tvTieziContent.setText("回复了您：" + sysMessageCommentBeans.getContent());
+                else
+                    tvTieziContent.setText("回复了：" + sysMessageCommentBeans.getContent());
             } else {
                 // GONE removes the name from the layout, so only the placeholder text remains.
                 tvTieziName.setVisibility(View.GONE);
